The incident menu fails badly when something around it is wrong. If either target screen cannot be started, the tap crashes the whole app instead of telling the user. A tap on a row with no matching branch is ignored without any trace. A shortage of icons for the row labels only fails deep inside row rendering, with a bare index error. I want each of these cases to fail clearly. A screen that cannot be opened should be logged and reported to the user. An unmapped row should leave a log entry. A label/icon mismatch should be caught as soon as the adapter is built, with a message that gives both counts.

The screen is a two-row menu. The click listener branches on `position`. Position 0 builds an Intent for `IncidentCreate` and calls `startActivity`, and position 1 does the same for `NewMyIncident`. Any other position falls through the nested `if` and nothing happens. Both `startActivity` calls are unguarded. If a target activity is missing from the manifest, or cannot be resolved for some other reason, the platform throws `ActivityNotFoundException`. That exception escapes `onItemClick` and takes the process down. From the user's point of view, tapping a menu entry closes the app.

The silent fall-through is the second weakness. The comments already say the row order and the branch order must match, and that the adapter supplies only two rows. If someone adds a third label to `mIncidents` and forgets the listener, the new row renders and then does nothing when tapped. Nothing records why, so the drift between the arrays and the branches goes unnoticed.

The third weakness is in the adapter. `getCount` follows `mIncidents.length`, and `getView` indexes `mIncidentsIcons[position]` directly. The class comment admits that a shorter icon array makes `getView` throw `ArrayIndexOutOfBoundsException`. That error appears only while the list is laid out, possibly only after scrolling, and it names an index rather than the real cause. Both arrays are fixed instance fields, so the mismatch can be detected the moment the adapter is built. Field initializers run before the constructor body, so the constructor can compare the two lengths. It will throw `IllegalStateException` with a message that states how many labels and how many icons there are. I compare with `<` rather than `!=`, because the comment's requirement is "at least as many" and extra icons are harmless. `mDetailsIncidents` is not read in `getView`, so I leave it out of the check.

For the navigation, both branches do the same thing: start a screen. I move that into one private `openScreen(Class<?>, int)` method in the activity, so the error handling lives in a single place and is not copied into each branch. The method builds the same Intent from `getApplicationContext()` as today. Only `startActivity` goes inside the try, and only `ActivityNotFoundException` is caught. On failure it logs the target class's simple name and the row position under the "Incidents" tag, then shows a short Toast so the user knows the tap registered. I do not catch broader exceptions. A crash inside the started activity's own startup is not this screen's business, and swallowing it would hide real bugs.

The listener itself becomes a flat `if / else if / else`. Positions 0 and 1 call `openScreen` with their classes. The final `else` logs a warning that names the position and id, where today there is only a silent no-op. This replaces the comment that says any other position does nothing, which would no longer be true. I also reword the adapter's class comment, which currently promises that `getView` throws, so that it describes the early check instead.

Two examples. Tapping row 0 with `IncidentCreate` properly declared starts that activity, both today and after the change; the Intent is identical. Suppose `NewMyIncident` cannot be resolved and the user taps row 1. Today the app crashes. Afterwards an error is logged that mentions `NewMyIncident` and row 1, a "Unable to open this screen" Toast appears, and the menu stays usable. For the adapter, suppose `mIncidentsIcons` held only `R.drawable.img_q`. Today the list shows row 0 and then fails in `getView(1)` with an index-out-of-bounds error. Afterwards `onCreate` fails immediately at `new IncidentsListAdapter(this)`, with "IncidentsListAdapter has 2 labels but only 1 icons".

The change needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Neither introduces a dependency beyond the platform the file already uses. Nothing outside this class refers to the adapter or the listener. The screen's labels, order and targets stay as they are, so other screens that launch this one see no difference.

A test should pin down three things. First, with both activities registered, each of the two rows still starts the expected class. Second, with a target unresolvable, the tap leaves the activity alive and does not propagate the exception. Third, an adapter built with fewer icons than labels throws `IllegalStateException` from its constructor, and the message contains both counts. A tap at a position beyond 1 should produce the warning and start nothing.

@@ -9,6 +9,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Incidents extends Activity {
 
@@ -63,22 +65,15 @@
 						// Position 0 is the first array entry, "Create Incident". Reordering the
 						// adapter arrays changes which screen each row opens.
 						if (position == 0) {
-							Intent intent = new Intent(getApplicationContext(),
-									IncidentCreate.class);
-
-							startActivity(intent);
+							openScreen(IncidentCreate.class, position);
+						} else if (position == 1) {
+							// Position 1 opens the incident list.
+							openScreen(NewMyIncident.class, position);
 						} else {
-
-							// Position 1 opens the incident list. Any other position does nothing,
-							// and the adapter supplies only two rows.
-							if (position == 1) {
-								Intent intent = new Intent(
-										getApplicationContext(),
-										NewMyIncident.class);
-
-								startActivity(intent);
-							}
-
+							// The adapter supplies only two rows, so any other position means the
+							// arrays and these branches have drifted apart.
+							Log.w("Incidents", "No screen is mapped to row " + position
+									+ " (id " + id + ")");
 						}
 
 					}
@@ -86,8 +81,25 @@
 	}
 
 	/**
+	 * Starts the screen behind a menu row. A screen that cannot be resolved raises
+	 * ActivityNotFoundException; it is logged and reported instead of crashing the menu.
+	 */
+	private void openScreen(Class<?> target, int position) {
+		Intent intent = new Intent(getApplicationContext(), target);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e("Incidents", "Cannot open " + target.getSimpleName()
+					+ " for row " + position, e);
+			Toast.makeText(this, "Unable to open this screen",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Serves rows from parallel fixed arrays. getCount follows mIncidents, so mIncidentsIcons
-	 * needs at least as many entries, or getView throws ArrayIndexOutOfBoundsException.
+	 * needs at least as many entries; the constructor rejects a shorter icon array up front
+	 * instead of letting getView fail with ArrayIndexOutOfBoundsException.
 	 */
 	private class IncidentsListAdapter extends BaseAdapter {
 		int[] mIncidentsIcons = { R.drawable.img_q, R.drawable.img_ans, };
@@ -101,6 +113,11 @@
 
 		public IncidentsListAdapter(Context context) {
 			mContext = context;
+			if (mIncidentsIcons.length < mIncidents.length) {
+				throw new IllegalStateException("IncidentsListAdapter has "
+						+ mIncidents.length + " labels but only "
+						+ mIncidentsIcons.length + " icons");
+			}
 		}
 
 		public int getCount() {
